An inline ad slot's position can only be given or read as the enum constant. Configuration and ad responses carry it as text, and the ad slot mappers each turn that text into a position in their own private way. The slot type should offer a shared textual form for its position. It should read "top" or "BOTTOM" regardless of case or surrounding spaces, and produce a stable lower case name. Unknown text should be handled predictably rather than throwing. Parcelling, equality and the existing constructors must behave exactly as they do today.

Today `InlineAdSlot` holds a single `Position` with two constants, `TOP` and `BOTTOM`. It can be built from a `Position`, read with `getPosition` and changed with `setPosition`. Nothing on the class or the enum deals with text. The only generic route from a string is the enum's built-in `valueOf`, which is case sensitive and throws `IllegalArgumentException` for anything that is not exactly a constant name. `Position.valueOf("bottom")` fails, and so does `Position.valueOf(" TOP")`. That is why each caller needs its own conversion. Both ad slot mappers carry a private `mapInlineAdPosition(String)` that returns `BOTTOM` or `TOP`. The knowledge of what a position is called lives outside the type that defines the positions.

I want the slot type to own the textual form in both directions. The enum gets a `getKey()` that returns the lower case constant name, and a static `fromKey(String)` that matches a constant name ignoring case and surrounding whitespace. `fromKey` returns null for null, blank or unknown input instead of throwing. On the slot itself I add three things. A static factory `fromPositionKey(String, Position fallback)` lets callers building from raw data choose what an unrecognised value becomes. `getPositionKey()` returns the textual form of the current position, or null when none is set. `setPositionKey(String)` applies a recognised key and reports with a boolean whether it did.

I could instead redefine parcelling to write the name rather than the ordinal. The comment in `CREATOR` already points out how fragile the ordinal is. But that would change what goes into a parcel and what the lookup in `createFromParcel` reads. The ordinal format stays untouched. Turning the enum from `{TOP, BOTTOM}` into a body with methods keeps the two constants in the same order, so `ordinal()` in `writeToParcel` and `values()[in.readInt()]` in the creator still agree on 0 for `TOP` and 1 for `BOTTOM`.

I also considered reusing `valueOf` inside a try/catch. A loop over `values()` with `equalsIgnoreCase` avoids exceptions as control flow and handles case in one step. It also keeps the unknown case as a plain null. `equalsIgnoreCase` compares character by character without a locale, so it is not affected by the device language. For the outgoing direction I use `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. Then "top" and "bottom" come out the same on a device set to Turkish, for example. That is the usual trap with lower-casing constant names.

The textual form is matched against the constant names only. I do not try to guess any other vocabulary the server might use. The mappers keep their own `mapInlineAdPosition` logic as it is. Their calls to `new InlineAdSlot(...)` and their returns of `InlineAdSlot.Position.BOTTOM` and `TOP` compile and behave exactly as before. Moving them onto the new lookup is a separate decision once someone checks which raw strings they actually receive.

Here are some concrete inputs. `fromPositionKey(" Bottom ", Position.TOP)` trims the key to "Bottom", which matches `BOTTOM` ignoring case, and gives a slot whose `getPosition()` is `BOTTOM`. `fromPositionKey("middle", Position.TOP)` finds no match, so `fromKey` returns null and the slot falls back to `TOP`. Today neither string can be turned into a position without hand-written code, and `valueOf` throws for both. On a slot holding `TOP`, `getPositionKey()` returns "top".

For the setter, I chose to leave the position unchanged on an unknown key rather than clear it. A typo in configuration should not silently wipe a valid position and leave a slot that `writeToParcel` cannot handle, since it calls `ordinal()` on the field. The boolean return lets the caller notice and log the miss if it cares. A null or blank key is treated the same as an unknown one: it returns false and changes nothing. The default constructor still leaves the position null, and `getPositionKey()` reports that as null instead of failing.

Equality, hashing and `toString` are unaffected. They still look only at `mPosition`, and a slot built through the factory with `BOTTOM` equals one built with `new InlineAdSlot(Position.BOTTOM)`. The class comment currently says the slot is identified only by its position. That remains true, and I extend it to mention that a position also has a case-insensitive lower case textual form.

A test should check several things. `fromKey` should accept "top", "TOP", " Top " and "bottom". It should return null for null, "", "   " and "middle". `getKey()` should be "top" and "bottom" even with the default locale set to Turkish. `fromPositionKey` should use the fallback only when the key is not recognised. `setPositionKey` should return false and keep a previous `BOTTOM` when given "sideways". A parcel round trip of a slot created from "bottom" should still give back `BOTTOM`, with `TOP` written as 0 and `BOTTOM` as 1.

If more positions are added later, the textual form follows the constant names automatically. The existing warning still applies: new constants go at the end, so that ordinals already written to parcels keep their meaning.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Slot for an inline ad, identified only by its position. Equality and hashing look at nothing
- * else.
+ * else. A position can also be given or read in a lower case textual form ("top", "bottom"),
+ * which is matched without regard to case or surrounding whitespace.
  */
 public class InlineAdSlot implements Parcelable {
     private Position mPosition;
@@ -30,7 +33,46 @@
         mPosition = position;
     }
 
-    public enum Position {TOP, BOTTOM}
+    /**
+     * Creates a slot from the textual form of a position.
+     *
+     * @param key      the textual form, e.g. "top"
+     * @param fallback the position to use when the key is null, blank or unknown
+     */
+    public static InlineAdSlot fromPositionKey(String key, Position fallback) {
+        Position position = Position.fromKey(key);
+        return new InlineAdSlot(position != null ? position : fallback);
+    }
+
+    public enum Position {
+        TOP, BOTTOM;
+
+        /**
+         * @return the lower case textual form of this position, e.g. "top".
+         */
+        public String getKey() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Looks up a position by its textual form, ignoring case and surrounding whitespace.
+         *
+         * @param key the textual form, e.g. "top" or "BOTTOM"
+         * @return the matching position, or null if the key is null, blank or unknown
+         */
+        public static Position fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Position position : values()) {
+                if (position.name().equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -63,8 +105,30 @@
         return mPosition;
     }
 
+    /**
+     * @return the textual form of the position, or null when no position is set.
+     */
+    public String getPositionKey() {
+        return mPosition != null ? mPosition.getKey() : null;
+    }
+
     public void setPosition(Position position){
         mPosition = position;
+    }
+
+    /**
+     * Sets the position from its textual form. An unrecognised key leaves the position as it is.
+     *
+     * @param key the textual form, e.g. "bottom"
+     * @return true if the key named a position and it was applied
+     */
+    public boolean setPositionKey(String key) {
+        Position position = Position.fromKey(key);
+        if (position == null) {
+            return false;
+        }
+        mPosition = position;
+        return true;
     }
 
 
